When a second SweetheartMessage arrives while the guardian-angel effect is still playing, the view restarts for the new pair, yet the end already scheduled for the first pair still fires and cuts the new one short. Neither pair gets its full 15 seconds. Messages that arrive during an effect should wait and then play in order of arrival, each for its full time. At most ten may wait; beyond that, the one waiting longest is dropped. stopEffect must also discard the waiting messages, and so must removing the view from its window.

The view plays one overlay per SweetheartMessage, and showEffect is the only way in for a message. Apart from the null check, showEffect never asks whether an effect is already running. It goes straight on to load the avatars and start again. That is fine for a single message, but it goes wrong as soon as two messages arrive close together.

The cause is the shared Handler. showEffect creates a new Handler only when mHandler is null, so during a running effect the second call reuses the existing one. The end callback that the first call posted with a delay of 15000 is therefore still pending. It does not know which message it belongs to, and it calls stopEffect on whatever is on screen at that moment.

Take message A at 0 seconds and message B at 10 seconds. Under the present lines, B replaces A at 10 seconds, so A has had 10 of its 15 seconds. At 15 seconds A's callback fires and calls stopEffect, so B ends after only 5 seconds. As the comment above the callback says, stopEffect removes the other callbacks too, so B's own end at 25 seconds never happens.

Under the new lines, B finds isPlaying set to true and goes into pendingMessages. A runs undisturbed until 15 seconds. Then its end callback calls clearEffect, polls B from the queue and hands it to playEffect. B plays from 15 to 30 seconds, and its own callback finds the queue empty, so the view stays idle.

The smallest repair would be to remove the pending callbacks at the start of showEffect, so that each restart gets a fresh 15 seconds. That would protect B, but A would still vanish at 10 seconds. In a burst, only the last message would ever run its full time. Each message names its own target and member, and both avatars are the point of the overlay, so I prefer to let the messages wait for their turn.

I need an explicit flag to tell playing from idle. It is tempting to use mHandler, because it becomes null when an effect is torn down. However, the field is initialised with a Handler, so on a fresh view it is non-null before anything has played. A check on mHandler would queue the very first message, and no callback would ever take it out again. For that reason isPlaying starts as false, playEffect sets it and clearEffect resets it.

stopEffect currently serves two purposes: the timer uses it for the normal end, and outside code can call it to stop the show. With a queue these two cases differ. After the normal end the next message should start, whereas an explicit stop means that nothing more should appear. I therefore move the teardown into a private clearEffect. stopEffect empties pendingMessages and then calls clearEffect, while the end callback calls clearEffect and continues with the next message.

The order inside the end callback matters. clearEffect has to run before playEffect, because it drops the Handler and everything posted on it. If the next message started first, its sound and its own end would be removed straight away. With clearEffect first, playEffect finds mHandler null and creates a new one, exactly as it already does after a stop. The callback itself is already executing, so removing pending work does not interrupt it.

A queue without a bound would be a poor trade, since each waiting message adds 15 seconds. I cap it at ten, which means at most 150 seconds of waiting effects behind the current one. Suppose twelve messages arrive within the first second. The first plays, messages two to eleven fill the queue, and message twelve pushes out message two. The view then plays one, three, four and so on up to twelve. I drop the one waiting longest because the newest message is the one viewers are most likely to expect.

The queue also makes removal of the view more important. Today a view that leaves its window without a stopEffect call has at most the current effect left to run. With waiting messages, the sound could go on for minutes with nothing on screen. So onDetachedFromWindow clears pendingMessages. I leave the current effect alone there, because ending it on detach would be a further change in behaviour, and its own callback still ends it.

Some cases need no special handling. A null message still returns first, so it neither plays nor takes a place in the queue. A message that arrives on an idle view goes straight to playEffect, as it does now. Calling stopEffect on an idle view clears an empty queue and runs the same teardown as before. I add no locking, because showEffect touches views and so probably only ever runs on the main thread, where the Handler callbacks presumably run as well.

One point still has to be checked outside these lines. With a message waiting, FlowerEffectView is stopped and then asked to show feathers again after the next entrance animation. It probably handles that already, because stopping and showing again is possible today, but the gap is now shorter than a user would normally leave. The hide and the new start also happen in the same callback, so I expect no visible blank between two effects.

For callers, the signatures of showEffect and stopEffect stay the same. The generated binding for the gift effect layout holds this view as a GuardianAngelEffectView field, and the class name and constructors it relies on are untouched. What a caller does notice is that a message sent during an effect no longer replaces it at once. Several comments, including the file header, describe showEffect and stopEffect as doing all the work, so I reword them to match the new split.

Tests should drive the main looper's clock. With messages at 0 and 10 seconds, the overlay should still be visible at 16 seconds, should then show the second pair's avatars, and should be hidden just after 30 seconds. Another test should call stopEffect at 4 seconds with a message waiting and check that nothing reappears. A third should send twelve messages and confirm that the second never plays. A last one should detach the view mid-effect and check that no waiting message starts.

@@ -1,11 +1,13 @@
 /*
- * Plays a timed guardian-angel overlay for a SweetheartMessage. showEffect loads both avatars,
- * resets the star pool and runs the entrance animation, and that animation's end starts the random
- * star twinkles, the feather effect and the wing animations. A shared Handler schedules the sound
- * at 500 ms and stopEffect at 15000 ms. stopEffect clears the animations, hides the layouts,
- * cancels all pending Handler work and releases the MediaPlayer. Because stopEffect sets the
- * Handler to null, showEffect rebuilds it, and startRandomStarAnimation does nothing until it
- * exists.
+ * Plays a timed guardian-angel overlay for each SweetheartMessage, one after another. showEffect
+ * plays a message at once when the view is idle and otherwise keeps it in pendingMessages.
+ * playEffect loads both avatars, resets the star pool and runs the entrance animation, and that
+ * animation's end starts the random star twinkles, the feather effect and the wing animations. A
+ * shared Handler schedules the sound at 500 ms and the end of the effect at 15000 ms, when the
+ * next waiting message starts. clearEffect clears the animations, hides the layouts, cancels all
+ * pending Handler work and releases the MediaPlayer; stopEffect also drops the waiting messages.
+ * Because clearEffect sets the Handler to null, playEffect rebuilds it, and
+ * startRandomStarAnimation does nothing until it exists.
  */
 package com.daltavia.view
 
@@ -24,6 +26,7 @@
 import android.widget.RelativeLayout
 import com.elvavik.utils.ImageDownloader
 import com.daltavia.model.live.SweetheartMessage
+import java.util.ArrayDeque
 import java.util.Random
 import me.daltavia.R
 
@@ -36,10 +39,23 @@
      */
     private val viewMap = HashMap<View, Boolean?>()
     /**
-     * Shared by the sound, auto-stop and star callbacks; stopEffect sets it to null so none of
-     * them run after a stop.
+     * Shared by the sound, auto-stop and star callbacks; clearEffect sets it to null so none of
+     * them run after an effect has ended.
      */
     private var mHandler: Handler? = Handler()
+    /**
+     * True from the start of an effect until clearEffect. mHandler cannot stand in for this,
+     * because it is already set before the first effect.
+     */
+    private var isPlaying = false
+    /**
+     * Messages that arrived while an effect was playing, oldest first.
+     */
+    private val pendingMessages = ArrayDeque<SweetheartMessage>()
+    /**
+     * Every waiting message adds 15 seconds, so the queue is kept short.
+     */
+    private val maxPendingMessages = 10
     /**
      * Pool of star views not yet animated in the current show; startRandomStarAnimation removes
      * each star it starts.
@@ -74,12 +90,32 @@
         mView = View.inflate(context, R.layout.view_guardian_angel_super_effect, this)
     }
 
+    /**
+     * Plays the effect for the message at once if the view is idle. While another effect is
+     * playing, the message waits and is played after those that arrived before it.
+     */
     fun showEffect(sweetheartMessage: SweetheartMessage?) {
         // A null message shows nothing and schedules nothing, leaving any running effect
         // untouched.
         if (sweetheartMessage == null) {
             return
         }
+        if (isPlaying) {
+            if (pendingMessages.size >= maxPendingMessages) {
+                // The queue is full: the message that has waited longest makes room.
+                pendingMessages.poll()
+            }
+            pendingMessages.offer(sweetheartMessage)
+            return
+        }
+        playEffect(sweetheartMessage)
+    }
+
+    /**
+     * Starts the effect for one message; only called while no other effect is playing.
+     */
+    private fun playEffect(sweetheartMessage: SweetheartMessage) {
+        isPlaying = true
         ImageDownloader.getInstance().loadCirCle(
             context, mView!!.findViewById(R.id.imageLeftAvatar) as ImageView, sweetheartMessage.target?.avatar_url,
             R.drawable.mi_user_default_avatar)
@@ -97,7 +133,7 @@
 
         // 播放音效
         if (mHandler == null) {
-            // Recreated here because a previous stopEffect leaves the Handler null.
+            // Recreated here because the end of a previous effect leaves the Handler null.
             mHandler = Handler()
         }
         mHandler?.postDelayed(object : Runnable {
@@ -109,11 +145,16 @@
                 soundPlayer!!.start()
             }
         }, 500)
-        // Ends the effect 15 seconds after it starts; an earlier stopEffect call removes this
-        // callback together with the others.
+        // Ends the effect 15 seconds after it starts and goes on to the next waiting message; an
+        // earlier stopEffect call removes this callback together with the others.
         mHandler!!.postDelayed(object : Runnable {
             override fun run() {
-                stopEffect()
+                // Must come before playEffect, as it removes everything posted on the Handler.
+                clearEffect()
+                val nextMessage = pendingMessages.poll()
+                if (nextMessage != null) {
+                    playEffect(nextMessage)
+                }
             }
         }, 15000)
     }
@@ -209,10 +250,29 @@
     }
 
     /**
-     * Called by the 15 s callback or directly; a second call finds the Handler and player already
-     * null and only clears animations and visibility again.
+     * Without a window the waiting messages have nothing to be shown on, so they are dropped. The
+     * current effect still ends through its own 15 s callback.
+     */
+    override fun onDetachedFromWindow() {
+        pendingMessages.clear()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Ends the current effect at once and drops all waiting messages, so nothing more is shown
+     * until the next showEffect.
      */
     fun stopEffect() {
+        pendingMessages.clear()
+        clearEffect()
+    }
+
+    /**
+     * Called by the 15 s callback or by stopEffect; a second call finds the Handler and player
+     * already null and only clears animations and visibility again. Leaves pendingMessages alone.
+     */
+    private fun clearEffect() {
+        isPlaying = false
         for (imageView in imageViewWithAnim) {
             imageView.clearAnimation()
         }
